The article slideshow has no way to react when a reader taps a page. Native ad pages handle their own clicks, but a page showing a regular article does nothing, so a section slideshow can't open the article it is showing. The cell that hosts the pager needs a way to be told which article was tapped, and at which position, and it must keep getting the right article after the slideshow's items are refreshed. Ad pages should keep their own click handling, and slideshows that never ask for tap handling should behave exactly as they do now.

Today the adapter builds each page in instantiateItem, binds a title and an image, and for an article carrying a native ad it calls registerViewForInteraction on the whole page, so the ad takes care of its own taps. In the else branch, where a regular article's large thumbnail is loaded, nothing is wired at all. The adapter exposes no hook, so the cell that owns the pager has no way to learn that a page was tapped, short of digging into the pages itself. That is the gap: the slideshow shows articles but cannot lead anywhere.

What I want is a small listener interface on the adapter, nested in it, with one method that receives the tapped GBArticle and its pager position. The cell sets it through a public setter, and that setter's name is the one thing callers have to know. Passing null clears it. When no listener is ever set, pages should be exactly as they are now, so the test that builds an adapter for section "s", refreshes it with three items, instantiates position 2 on a bare FrameLayout and refreshes again must see no difference.

The obvious alternative is to let the cell find pages and attach its own click listeners. But the adapter owns the pages, keeps mViews indexed by position, and already rebinds pages in refresh, so it is the only place that knows which page currently shows which item. Putting the wiring there also keeps ad pages out of it, which the cell would otherwise have to work out itself.

The main design choice is when to read the article. If the click handler captured the GBArticle at build time, a page rebound by refresh would report the old article, because refresh changes the title and image but would not touch a captured reference. So the handler captures only the position and looks up mItems.get(position) at tap time. Since refresh clears and refills mItems in place, a tap after a refresh naturally reports the new item at that index, which matches what the page displays after refresh has rebound it.

Refresh also leaves extra built pages alone when the new list is shorter; its loop stops at mItems.size(). Those pages keep their old content and their old click handler, and a tap on one would otherwise index past the end of mItems. The handler therefore ignores taps whose position is not below mItems.size(). It also re-checks the listener field at tap time, so clearing the listener with null takes effect on pages already built without having to strip their handlers.

For ad pages I do not set anything. registerViewForInteraction is handed the whole page, and the ad presumably installs its own click handling on it; setting our listener after that would probably steal the ad's clicks. So the handler is bound only in the non-ad branches, both in instantiateItem and in refresh. When refresh turns a page that used to hold an ad into a regular article, binding in its else branch replaces whatever handler the ad left, which is what the page now needs. In the opposite direction, a page that goes from an article to an ad is registered again by the existing code, which most likely replaces our handler; that still has to be checked against the ad SDK, but it is the same call the page gets today.

The listener may be set after pages already exist; the cell probably creates the adapter, hands it to the pager and only then configures it. So the setter walks mViews up to the smaller of mItems.size() and mViews.size(), exactly as refresh bounds its loop, skips null entries that stand for pages not built yet, and binds every page whose item is not a native ad. Pages built later pick up the listener in instantiateItem. When the listener is null, the private bind helper returns without touching the page, so a slideshow that never uses the feature keeps pages whose clickable state and handlers are exactly what the layout gives them.

The helper is a private method taking the page and its position, used from three places: instantiateItem, refresh and the setter. It uses an anonymous View.OnClickListener, matching the Java level of the surrounding Android support code, and needs no new import since View is already imported. The cast to GBArticle mirrors the casts already in refresh and instantiateItem, so it adds no new failure case beyond the ClassCastException already documented for non-article items.

For a concrete example: with items A, B and C and a listener set, tapping page 1 today does nothing at all; with the change the listener gets article B and position 1. If the cell then refreshes with C, D and E, page 1 shows D after rebinding and a tap reports D and position 1, because the lookup happens when the tap arrives. If instead it refreshes with only A and B while page 2 is still built, page 2 keeps showing C as before, but a tap on it is ignored because 2 is not below 2.

If an item at some position carries a native ad, tapping that page still goes to the ad as now, and the listener never hears about it. That keeps the existing comment in instantiateItem true, and I extend it to say that a regular article page reports taps to the listener. The class comment and the refresh javadoc also get a sentence each, since both describe what the adapter binds per page.

A test should pin down three things: that a listener set before instantiateItem receives the right article and position when the page's performClick is called; that a listener set after pages exist is still wired to them; and that after a refresh the same page reports the new item at its position, while a page beyond the shorter list reports nothing. A fourth check worth having is that no call reaches the listener for a page whose article has a native ad.

Nothing else in the adapter changes. getCount, destroyItem, isViewFromObject and the way mViews is padded and replaced stay as they are, and the existing calls to the constructor and refresh compile and behave the same.

@@ -5,7 +5,8 @@
  * binds its article, and records the page in mViews at its position. refresh swaps the items in
  * place and rebinds the pages it finds in mViews, so both methods rely on that list staying
  * indexed by page position. An article carrying a native ad shows the ad's cover image and
- * registers the whole page with the ad.
+ * registers the whole page with the ad; a page showing a regular article reports taps to an
+ * optional listener instead.
  */
 package com.obvizo.v2.adapters;
 
@@ -51,6 +52,20 @@
     Bitmap mDefaultIcon;
     boolean isRTL = false;
 
+    /**
+     * Receives taps on slideshow pages that show a regular article. Pages showing a native ad are
+     * left to the ad, which handles its own clicks.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(GBArticle pArticle, int pPosition);
+    }
+
+    /**
+     * Told about taps on article pages; null means taps are ignored. Read when a tap arrives, so
+     * clearing it also silences pages that were wired earlier.
+     */
+    OnArticleClickListener mOnArticleClickListener;
+
     public ArticlesListSlideShowCellAdapter(String pSectionId) {
 
         mUneTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsUnefontUrl(pSectionId));
@@ -70,8 +85,31 @@
     }
 
     /**
+     * Sets the listener told about taps on article pages, or clears it with null. Pages already
+     * built and backed by an item are wired at once, so the listener may be set before or after
+     * the pager is filled.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener pListener) {
+
+        mOnArticleClickListener = pListener;
+
+        for (int i = 0; i < mItems.size() && i < mViews.size(); i++) {
+
+            View vSaved = mViews.get(i);
+            if (vSaved == null) {
+                continue;
+            }
+            GBArticle article = (GBArticle)mItems.get(i);
+            if (article.getNativeAd() == null) {
+                bindClick(vSaved, i);
+            }
+        }
+    }
+
+    /**
      * Replaces the items and rebinds only the pages that are both built and still backed by an
-     * item; a page not built yet is null and skipped. Extra built pages keep their old content.
+     * item, including the tap handling of pages that now show a regular article; a page not built
+     * yet is null and skipped. Extra built pages keep their old content.
      * Every item is cast to GBArticle, so any other GBItem type throws ClassCastException.
      */
     public void refresh(List<GBItem> pItems) {
@@ -100,6 +138,7 @@
                 article.getNativeAd().registerViewForInteraction(vSaved);
             } else {
                 DataManager.instance().loadItemImage(article.getLargeThumbnail(), image, mDefaultIcon);
+                bindClick(vSaved, i);
             }
         }
     }
@@ -134,7 +173,8 @@
         GBArticle article = (GBArticle)mItems.get(position);
 
         // A native ad article shows the ad's cover image in place of the article thumbnail, and
-        // the whole page, not just the image, is registered with the ad.
+        // the whole page, not just the image, is registered with the ad. A regular article page
+        // reports taps to the listener instead.
         if (article.getNativeAd() != null) {
             DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(),
                     image,
@@ -144,6 +184,7 @@
             article.getNativeAd().registerViewForInteraction(v);
         } else {
             DataManager.instance().loadItemImage(article.getLargeThumbnail(), image, mDefaultIcon);
+            bindClick(v, position);
         }
         // This replaces any view stored for this position. A page built before the ones below it,
         // as when the pager restores page 2 first, leaves null in their places until they are built.
@@ -166,6 +207,26 @@
         return v;
     }
 
+    /**
+     * Makes a regular article page report taps at pPosition. Does nothing while no listener is
+     * set. The article is looked up when the tap arrives, so a page rebound by refresh reports its
+     * new item, and a stale page past the end of the items is ignored.
+     */
+    private void bindClick(View pPage, final int pPosition) {
+        if (mOnArticleClickListener == null) {
+            return;
+        }
+        pPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                if (mOnArticleClickListener == null || pPosition >= mItems.size()) {
+                    return;
+                }
+                mOnArticleClickListener.onArticleClick((GBArticle)mItems.get(pPosition), pPosition);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page from the container; mViews is left as it is.
